The bookmark XML writer always emits every hit of the ResourceInfo, including hits whose primary flag is off; those are written as page elements with enabled set to "no". A consumer that only wants the active bookmarks currently has to produce the full document and then strip the disabled pages itself. The writer should be able to produce a document that contains only the enabled bookmarks, on request. The existing two-argument call must keep producing exactly the same output, so the current viewer code and any saved bookmark files are unaffected.

Right now `toXml` walks `resourceInfo.getHits()` and unconditionally opens a page element for each hit. The enabled child is the only place where `isPrimary()` is used, and it becomes the text "yes" or "no". So a disabled bookmark is still a full page element with its agent, date, description, pageNumber and img children. Nothing in the method lets a caller leave those out, and the header comment describes only this write-everything behaviour.

I want an optional switch that leaves out non-primary hits entirely. The simplest shape that keeps callers intact is a second `toXml` overload with a trailing `boolean enabledOnly`. The existing two-argument method becomes a one-line delegate passing `false`. The viewer calls `BookmarkXmlWriter.toXml(productNumber, PageCacheLoader.loadPageInfos(...))`, so it keeps compiling and keeps getting the same string, including the "no" pages. Defaulting to `false` matters: flipping the default would silently drop data from bookmark documents the viewer already writes.

Inside the loop, the check has to sit before `serializer.startTag("", "page")`. If it came after, a skipped hit would leave an opened page element behind, or I would need to unwind the serializer state, which XmlSerializer has no API for. Putting `if( enabledOnly && !resourceInfo.getHits()[i].isPrimary() ) continue;` at the top of the iteration means a skipped hit emits nothing at all. Its position, context, summary, suffix and title are never read. The loop counter and `size` are unaffected, because `continue` in a for loop still runs `++i`.

I considered filtering on the caller side instead, by building a trimmed ResourceInfo before calling the writer. That would make every caller construct a copy of a model class whose constructors I would have to check. It would also split one serialization rule across two places. The writer already decides how `isPrimary` maps to output, so it is the natural owner of the "leave disabled out" rule too. I also keep the enabled element when filtering, rather than dropping it because it would always say "yes". That keeps the per-page layout identical in both modes, so a reader of the document doesn't need to know which mode produced it.

Edge cases. A null hits array still gives a bookmarks root with no page children in either mode, because the null check around the loop is unchanged. If every hit is non-primary and `enabledOnly` is true, the result is the same empty root, not null. The method still returns null only when something inside the try block throws. With `enabledOnly` false, the output must be byte-for-byte what it is today. The root attributes, version "1.0.0", the namespace attribute and the img src/type handling stay exactly as they are.

A worked example. Take two hits: hit A with `isPrimary()` true, page number 1 and title "a.jpg", and hit B with `isPrimary()` false, page number 2 and title "b.png". Today the output has two page elements: A with enabled "yes" and pageNumber "1", then B with enabled "no" and pageNumber "2". The two-argument form and `toXml(id, info, false)` still produce both. `toXml(id, info, true)` produces only A's page element, still with enabled "yes", pageNumber "1" and img src "a.jpg". The bookmarks root and its attributes are the same in all three calls.

The comments need a little care. The file header should mention the option. The comment on the enabled element says true becomes "yes" and false becomes "no", and that is only fully true when not filtering. With `enabledOnly` set, every page written says "yes". I will reword that comment so it stays accurate. The comment on the null-hits branch remains true as written.

Tests should pin down four things. The two-argument call and the `false` call give identical strings. With `true`, a mix of primary and non-primary hits yields only the primary pages, in their original order. All-non-primary input yields a root with no page children, not null. A null hits array yields the empty root in both modes. A useful extra case is a non-primary hit whose title or position would be problematic. With filtering on it is skipped before those getters run, so it cannot turn the result into null.

@@ -4,6 +4,9 @@
  * issue id and a namespace attribute. Each hit becomes one page element with enabled, agent, date,
  * description, pageNumber and img children. If anything inside the try block throws, the method
  * returns null instead of a partial document.
+ *
+ * Callers may ask for enabled bookmarks only; then hits whose isPrimary is false are left out
+ * entirely. The two-argument form keeps writing every hit.
  */
 package jp.co.dalvozo.library.cache2;
 
@@ -21,6 +24,18 @@
 	private static final String TAG = "j";
 	
 	public static String toXml(String issueId, ResourceInfo resourceInfo) {
+		return toXml(issueId, resourceInfo, false);
+	}
+	
+	/**
+	 * Serializes the bookmarks of an issue.
+	 *
+	 * @param issueId the id written on the bookmarks root
+	 * @param resourceInfo the source of the hits
+	 * @param enabledOnly when true, hits whose isPrimary is false produce no page element
+	 * @return the XML document, or null if serialization failed
+	 */
+	public static String toXml(String issueId, ResourceInfo resourceInfo, boolean enabledOnly) {
 		// Set to false only by the catch, so the return value is either a complete document or
 		// null.
 		boolean result = true;
@@ -43,11 +58,18 @@
 		    	// The array size is read once, but getHits() is called again for every field of
 		    	// each hit.
 		    	for( int i = 0, size = resourceInfo.getHits().length; i < size; ++i) {
+		    		// With enabledOnly set, a non-primary hit is skipped before its page element is
+		    		// started, so nothing of it reaches the document.
+		    		if( enabledOnly && !resourceInfo.getHits()[i].isPrimary() ) {
+		    			continue;
+		    		}
+		    		
 		    		serializer.startTag("", "page");// page
 		    		serializer.attribute("", "id", resourceInfo.getHits()[i].getPosition().getPageId());
 		    		
 		    		serializer.startTag("", "enabled");// enabled
-		    		// isPrimary true is written as "yes"; false is written as "no".
+		    		// isPrimary true is written as "yes"; false is written as "no". With enabledOnly
+		    		// set only "yes" pages remain.
 		    		serializer.text((resourceInfo.getHits()[i].isPrimary() ? "yes" : "no"));
 		    		serializer.endTag("", "enabled");// enabled
 
